The history edit tests cover record 8 only partly. Its store entry deliberately has no creator and no enable value, but the only summary field checked for it is the tag type. Nothing checks that the summary still carries its name and status, or that the creator stays empty when the record has none. The list-opened path is exercised only for record 7, and print is checked only after change on a change page. The tests should pin down record 8's summary, its list-opened toolbar, and the fact that print on a plain list-opened record leaves the summary, its cached page id and the bill status untouched.

The store is set up with two records on purpose. Record 7 has a creator and an enable value. Record 8 has neither, and the comment in the setup says so. The first test uses record 7 to check the name, the creator shown as the user's name, the STATUS_ENABLE tag, the status, and that summaryPageId in the page cache matches the first shown form. The second test opens record 8 on CHANGE_PAGE, but for the summary itself it only checks that param_tag_type is STATUS. The missing creator, which is half the reason record 8 exists in the fixture, is never checked. A change that put a placeholder in the creator, or failed the summary for a record without a creator, would pass both tests.

Coverage is also uneven across entry paths. The fromlist parameter is tested only for the time entity, and the hisPage parameter only for the non-time entity. The comment in open says that these two parameters decide which buttons show. So the list-opened toolbar, with bar_change visibility left unset and hisversion hidden, should also hold for the non-time entity. At present nothing checks that.

Print is checked only at the end of the second test. By then a change has already updated the summary in place, so the test shows that print adds no shown form after change. It does not show that print on a fresh list-opened record leaves the summary alone. Audit, by contrast, shows a new summary and moves the bill status to AUDIT. A test next to it should show the quieter behaviour of print.

To get there I first add a small helper that resolves the summary view. It reads summaryPageId from the page cache, passes it to getViewNoPlugin the same way the second test does today, asserts that the result is not null, and returns it as a FormView. That needs assertNotNull from the JUnit assertions already in use, so that import joins the others. The second test then uses the helper in place of its inline cast. This is a pure refactor with the same call and the same cast, plus a non-null check that the following getControlState calls already rely on. No existing check is dropped or loosened.

In the second test, right after the STATUS check, I read the last summary's parameters and assert name "Rule eight", status "C", and a null creator. I also assert that the cached summaryPageId equals the pageId of the first shown form, the same check the first test makes for record 7. The local holding these parameters has to be called summaryParams, because the test later declares a FormView named summary in the same scope.

After the change operation the test already checks one shown form and the sent form action. I add two checks there. The cached summaryPageId must still equal the first shown form's pageId. The last summary's parameters must still name "Rule eight". Both follow from the test's own comment that change updates the existing summary instead of showing a new one.

The first new test opens record 8 on the non-time entity with fromlist true. It asserts that bar_change visibility is null, hisversion is hidden, dataChanged is false after loading, and exactly one form has been shown. The summary must have name "Rule eight", no creator, tag STATUS and status "C", and summaryView must resolve. I leave billStatus out on purpose. The first test shows it moving to AUDIT together with status C, so what record 8 reports on open, with status C already stored, is not something the present tests establish, and I do not want to guess it.

The second new test opens record 7 from the list and keeps the cached summaryPageId. It then invokes print and asserts one shown form, the same cached id, status still "A", tag still STATUS_ENABLE, billStatus still "EDIT" and dataChanged still false. That sets print directly against audit on the same record and the same entry path.

Here is a worked example. Under the present tests, if the summary for record 8 came back with creator set to an empty string or to "5", nothing would fail, because only param_tag_type is read. With the new checks, assertNull on the creator fails at once in both tests that open record 8. A second example: if print re-showed the summary, the present suite would notice only on the change page, where the size check comes after print. The new list-path test would now see two shown forms instead of one, and it would also catch a summaryPageId that was silently replaced.

One edge case is how the summary reports a missing creator. The key may be absent or present with a null value. Map.get gives null either way, so assertNull accepts both and does not over-specify. Another is the type of the value read from the page cache. The second test casts what getViewNoPlugin returns but never the cached id, so in the print test I hold it as an Object and compare it with assertEquals. That works whatever the cache's value type is.

lastSummary still fails with an index error when nothing has been shown. Every new use of it follows an open, and the first test shows that an open in edit status shows the summary, so its comment stays true. The file header said that the second test reaches the summary view through the cache. That is no longer exact once the helper exists, so I reword it and mention the added record 8 and print coverage.

No production code changes, and no existing assertion is weakened. The fixture stays exactly as it is, since records 7 and 8 already carry the contrast these tests need.

@@ -2,13 +2,15 @@
  * Opens history-managed records in edit status over a store holding a user and one record in each
  * of two entities. It checks the toolbar state, the summary form shown by the plugin, and how that
  * summary is refreshed after operations. The summary is the last shown form and is read through
- * its custom parameters. Its page id is kept in the page cache under summaryPageId, which the
- * second test uses to reach the summary view.
+ * its custom parameters. Its page id is kept in the page cache under summaryPageId, through which
+ * the tests reach the summary view. Record 8, which has no creator and no enable value, also has
+ * its summary contents and its list-opened toolbar checked, and print is checked on its own.
  */
 package kd.wtc.wtbs.formplugin.web.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -48,6 +50,13 @@
         List<Map<String, Object>> shown = view.getShownForms();
         // Fails with an index error if no form has been shown yet.
         return (Map<String, Object>) shown.get(shown.size() - 1).get("customParams");
+    }
+
+    private static FormView summaryView(FormView view) {
+        // The summary page id is cached when the summary is first shown.
+        FormView summary = (FormView) view.getViewNoPlugin(view.getPageCache().get("summaryPageId"));
+        assertNotNull(summary);
+        return summary;
     }
 
     @Test
@@ -91,19 +100,63 @@
         assertEquals(Boolean.TRUE, view.getControlState("bar_enable").get("enabled"));
         assertEquals(Boolean.FALSE, view.getControlState("bar_saveandnew").get("visible"));
         assertEquals("STATUS", lastSummary(view).get("param_tag_type"));
+        Map<String, Object> summaryParams = lastSummary(view);
+        assertEquals("Rule eight", summaryParams.get("name"));
+        assertEquals("C", summaryParams.get("status"));
+        // Record 8 has no creator, so the summary shows none.
+        assertNull(summaryParams.get("creator"));
+        assertEquals(view.getShownForms().get(0).get("pageId"), view.getPageCache().get("summaryPageId"));
 
         view.invokeOperation("change");
 
         // Change updates the existing summary instead of showing a new one: the interval panel and
         // start date are hidden and a form action is sent to the summary plugin.
-        FormView summary = (FormView) view.getViewNoPlugin(view.getPageCache().get("summaryPageId"));
+        FormView summary = summaryView(view);
         assertEquals(Boolean.FALSE, summary.getControlState("flexpanelap4").get("visible"));
         assertEquals(Boolean.FALSE, summary.getControlState("startdate").get("visible"));
         assertEquals(List.of("wtbs_wtcviewsummaryplugin"), view.snapshot().get("sentFormActions"));
         assertEquals(1, view.getShownForms().size());
+        // The cached page id still points at the first summary, which still shows record 8.
+        assertEquals(view.getShownForms().get(0).get("pageId"), view.getPageCache().get("summaryPageId"));
+        assertEquals("Rule eight", lastSummary(view).get("name"));
 
         // Print shows no further summary.
         view.invokeOperation("print");
         assertEquals(1, view.getShownForms().size());
     }
+
+    @Test
+    void listOpenedRecordWithoutCreatorOrEnableShowsAPlainSummary() {
+        FormView view = open("wtbs_wtcnontimehisnewedit", 8L, Map.of("fromlist", true));
+
+        // Opened from the list, the non-time entity shows the same toolbar as record 7: bar_change
+        // keeps its visibility unset and hisversion is hidden.
+        assertNull(view.getControlState("bar_change").get("visible"));
+        assertEquals(Boolean.FALSE, view.getControlState("hisversion").get("visible"));
+        assertFalse((Boolean) view.snapshot().get("dataChanged"));
+        assertEquals(1, view.getShownForms().size());
+        Map<String, Object> summary = lastSummary(view);
+        assertEquals("Rule eight", summary.get("name"));
+        assertNull(summary.get("creator"));
+        assertEquals("STATUS", summary.get("param_tag_type"));
+        assertEquals("C", summary.get("status"));
+        // The cached summary page id resolves to the summary view.
+        summaryView(view);
+    }
+
+    @Test
+    void printOnAListOpenedRecordLeavesTheSummaryAndBillStatusAlone() {
+        FormView view = open("wtbs_wtchisnewedit", 7L, Map.of("fromlist", true));
+        Object summaryPageId = view.getPageCache().get("summaryPageId");
+
+        view.invokeOperation("print");
+
+        // Unlike audit, print neither shows the summary again nor changes the record.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(summaryPageId, view.getPageCache().get("summaryPageId"));
+        assertEquals("A", lastSummary(view).get("status"));
+        assertEquals("STATUS_ENABLE", lastSummary(view).get("param_tag_type"));
+        assertEquals("EDIT", view.snapshot().get("billStatus"));
+        assertFalse((Boolean) view.snapshot().get("dataChanged"));
+    }
 }
